All four OCR attachment endpoints are meant to report every failure as a failed result with code "9999" rather than throwing. The permission checks run outside the endpoints' error handling, though. If a check throws, for example because a link names an unknown entityId or the request context cannot supply a user, the exception escapes the endpoint and the client gets a raw error. Such an exception should come back as a failed "9999" result carrying its message, like service errors do. Genuine denials should keep their present messages.

Each endpoint follows the same shape. It runs its checks first and then calls the service inside a try block that catches Exception, logs it, and returns CustomApiResult.fail("9999", e.getMessage()). The permission checks sit before that try. In recognizeAttachments and queryClassifyResultApi the check is ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId()). In bindAttachments and directBindAttachments it is checkOperateAuth(link.getEntityId(), link.getBillId()) inside the per-link loop. Both calls take values the client or the environment controls. An entityId that the permission layer cannot resolve could make the helper throw instead of returning false. So could a missing request context. Any such exception goes straight out of the endpoint method.

This contradicts the contract the class states about itself, that failures from a check or from the service become a failed CustomApiResult under "9999". Callers rely on reading isStatus() and getData() from the result. The test class does exactly that, for instance asserting that recognizeAttachments with an empty list gives a result whose isStatus() is false. A thrown exception bypasses that path.

The first fix the code suggests is to move each try block up so it also covers the checks. For the two bind endpoints that means re-indenting the whole validation loop and its comments. That touches far more lines than the behaviour needs. It would also send every validation failure through a shape the loop doesn't need, since the field checks themselves cannot throw once the link is present. A second option is a helper that returns a plain boolean and treats an exception as false. That would turn a real error into "no permission to operate this bill" and lose its message, which is misleading.

Instead I want one private generic method that runs a permission check and returns null when access is granted. When the check denies, it returns a failed result with the caller's denial message. When the check throws, it logs the exception and returns a failed result with the exception's message. It takes the check as a java.util.function.BooleanSupplier, so each endpoint passes its existing call as a lambda. That keeps the argument types of checkOperateAuth exactly as they are today, so I don't have to commit to a parameter type for billId or the user ID. The call sites compile today without throws clauses, so the helper has no checked exceptions to wrap. The lambda in the loops captures the enhanced-for variable link, which is effectively final. Each endpoint then declares a local result typed to its own return type and returns it if it is not null. The import for BooleanSupplier is the only other code change.

Suppose a bindAttachments request has one link with attachmentId "a1", a non-empty entityId and billId 100. If checkOperateAuth returns false for it, both the present and the new code reply fail("9999", "no permission to operate this bill") without calling the service. Now suppose the check instead throws a runtime exception with the message "entity not found". The present code lets that exception leave bindAttachments. The new code logs it and replies fail("9999", "entity not found"), and the service is still not called. The same applies in recognizeAttachments when RequestContext.get() or the user lookup throws: the reply becomes a failed result instead of an error.

Ordering stays as it is. In the bind endpoints the field checks still run before the permission check for each link. The first failing link still ends the request, and nothing is bound if any link fails. The denial texts "no permission to operate this user" and "no permission to operate this bill" are unchanged. Successful results are untouched, so every existing test path returns what it does now. One edge case is a throwing exception whose message is null, which yields a failed result with a null message. That matches what the existing service catch blocks already do.

The comments beside the checks need adjusting. The recognize comment about the "bos_user" entity moves out of the if body it used to sit in. The bind comment about per-bill checking gains a note that an exception from the check stops the request like a denial. The class header already promises this behaviour, so it stays.

A test should give bindAttachments and directBindAttachments a link whose entityId the permission layer probably cannot resolve. It should assert that the call returns a result with isStatus() false rather than throwing. Another test should confirm that a plain denial still carries "no permission to operate this bill" and that nothing is bound.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Runs one permission check. Returns null when it passes, a failed result with deniedMessage
+     * when it denies, and a failed result with the exception message when the check itself
+     * throws, so that no permission error escapes an endpoint.
+     */
+    private <T> CustomApiResult<T> checkPermission(BooleanSupplier check, String deniedMessage) {
+        try {
+            if (check.getAsBoolean()) {
+                return null;
+            }
+            return CustomApiResult.fail("9999", deniedMessage);
+        } catch (Exception e) {
+            logger.error("Permission check failed", e);
+            return CustomApiResult.fail("9999", e.getMessage());
+        }
+    }
+
+    /**
      * 提交附件列表进行 OCR 识别
      *
      * @param fileList 附件文件列表
@@ -76,11 +94,14 @@
             @ApiParam(value = "Attachment file list", required = true) List<InvoiceFileModel> fileList) {
 
         // 权限验证
-        if (!ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId())) {
-            // The check is made against the "bos_user" entity with the caller's own user ID from
-            // RequestContext, so a caller without operate rights on their user record never
-            // reaches the service.
-            return CustomApiResult.fail("9999", "no permission to operate this user");
+        // The check is made against the "bos_user" entity with the caller's own user ID from
+        // RequestContext, so a caller without operate rights on their user record never reaches
+        // the service.
+        CustomApiResult<String> denied = checkPermission(
+                () -> ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId()),
+                "no permission to operate this user");
+        if (denied != null) {
+            return denied;
         }
 
         // Any exception, checked or runtime, is logged and turned into a failed result carrying
@@ -105,8 +126,11 @@
             @ApiParam(value = "OCR task ID", required = true) String taskId) {
 
         // 权限验证
-        if (!ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId())) {
-            return CustomApiResult.fail("9999", "no permission to operate this user");
+        CustomApiResult<List<BaseAttachmentOcrDto>> denied = checkPermission(
+                () -> ErPermissionServiceHelper.checkOperateAuth("bos_user", RequestContext.get().getCurrUserId()),
+                "no permission to operate this user");
+        if (denied != null) {
+            return denied;
         }
 
         try {
@@ -157,10 +181,13 @@
                 return CustomApiResult.fail("9999", "billId in links cannot be empty");
             }
             // 权限验证
-            if (!ErPermissionServiceHelper.checkOperateAuth(link.getEntityId(), link.getBillId())) {
-                // Permission is checked per bill, using that link's entityId as the entity and its
-                // billId as the record.
-                return CustomApiResult.fail("9999", "no permission to operate this bill");
+            // Permission is checked per bill, using that link's entityId as the entity and its
+            // billId as the record; an exception from the check stops the request like a denial.
+            CustomApiResult<List<AttachmentBindingResultDTO>> denied = checkPermission(
+                    () -> ErPermissionServiceHelper.checkOperateAuth(link.getEntityId(), link.getBillId()),
+                    "no permission to operate this bill");
+            if (denied != null) {
+                return denied;
             }
         }
 
@@ -207,8 +234,11 @@
                 return CustomApiResult.fail("9999", "billId in links cannot be empty");
             }
             // 权限验证
-            if (!ErPermissionServiceHelper.checkOperateAuth(link.getEntityId(), link.getBillId())) {
-                return CustomApiResult.fail("9999", "no permission to operate this bill");
+            CustomApiResult<List<AttachmentBindingResultDTO>> denied = checkPermission(
+                    () -> ErPermissionServiceHelper.checkOperateAuth(link.getEntityId(), link.getBillId()),
+                    "no permission to operate this bill");
+            if (denied != null) {
+                return denied;
             }
         }
 
